When a scheduled default rollover is refused, the audit record often does not say why. A destroyed certificate is reported as one that does not exist, an inactive one is reported without its state, and a device group mismatch shows only numeric ids. Task details without a separator surface as a bare string index exception. An administrator reading the audit trail should be able to tell these cases apart, see the certificate's state and the scheduled group's name, and know what to correct. Which tasks are refused must not change, and the trace should give the same reason.

The handler has several ways to decline a rollover, and each one writes a trace line and an audit failure. The decisions look right to me, but the explanations are weak. The audit entry is probably the only thing an administrator sees of a task that ran unattended, so a vague or wrong sentence there costs real time. I want each refusal to carry its actual reason while the set of refused tasks stays exactly as it is.

The clearest fault is the first certificate check. One condition covers a null certificate, the DESTROYED state and the DESTROYED_COMPROMISED state, and all three produce the sentence that an active certificate with the given uuid does not exist. Take a task for uuid abc-1 whose certificate has alias backup01 and has been destroyed. Today the audit text is "Active certificate with uuid abc-1 does not exist - new rollover value is not set", which sends the reader looking for a deleted record. With the check split in two, the text becomes "Certificate with uuid abc-1 and alias backup01 is destroyed", followed by the state in brackets and the same closing remark. If nothing is found at all, the audit sentence stays word for word as it is now, because it is already accurate for that case.

The inactive case needs more care. The check goes through isActive on the partner handler, and the comment beside it says this covers expiry and activation as well as the ACTIVE state. Printing only the state could therefore look contradictory, since an expired certificate might still be marked active. So I word the reason as not active by state or validity dates, and then give the state. If the state reads as active, the reader knows to look at the dates. I could repeat the date comparisons here to name the exact cause, but that would duplicate the partner's rules and the two could drift apart.

The group mismatch message has the opposite problem: it is specific but hard to use. It prints the two instance ids and never the name, although deviceTypeName is already at hand and the success audit uses it. It also lacks a space between the alias and the word "currently". With alias backup01, current group 3 and scheduled group 5 named LIBRARY_A, today's text begins "Certificate with alias backup01currently belongs to device group (3)". The new one says that backup01 currently belongs to device group (3), not to device group LIBRARY_A (5) for which this rollover task was scheduled. I keep both numbers, since someone may match them against stored ids. I leave the current group as a number, because finding its name would need another lookup that I cannot base on a call already made here.

Malformed details are the remaining gap. For a details string of just "abc-1", indexOf returns -1 and substring(0, -1) throws, so the audit receives an index exception that says nothing about the task. I test the separator position first and refuse with a sentence that quotes the details and says they do not name both a uuid and a device group. The rollover was never performed in this case, so only the report changes. I test for a negative position only: a string such as "&LIBRARY_A" still yields an empty uuid and goes on to the search as before. Rejecting it would be a new rule, which is not what is wanted here.

With five refusals each needing the same trace and audit pair, I prefer one private method, auditRefusal, that takes the task id, the reason and the task details. The alternative is to patch each string where it stands, but the trace and audit copies have already diverged in wording, and more detail would make that worse. The helper traces first and audits second, as the present blocks do, and it alone adds the closing remark. It declares KLMException, the same exception that process declares.

This unifies some wording that a reader of the logs would notice. The trace for a missing certificate now says the value "is not set" instead of "will not be set". The inactive trace gains a full stop and a space before the task details, which currently run straight on. The mismatch text now ends with "new rollover value is not set", like the others. Anything that matches the old inactive or mismatch sentences literally would need adjusting, and that follows directly from making them more informative.

The way the state is rendered depends on what getState returns. Concatenation works whether it is an enum or a number, and I expect it to be a readable name. That is worth checking, because a bare number would help less, though it would still distinguish the cases.

The malformed case adds another early return inside the same block. It should get the same data store cleanup as the existing returns, and I will confirm that. The comment above the exit trace counts two early returns, so it has to stop giving a number.

Tests should pin the audit description for each refusal: missing, destroyed, destroyed and compromised, inactive, mismatched group, and details without a separator. Each should also assert that addDeviceTypeAttribute is never called. A matching group should still write the alias, which shows that the split of the first condition has not changed who gets through.

@@ -51,9 +51,15 @@
 		try {
 			dataStore = APIUtil.getDataStore();
 			
-			// Text before the first '&' is the UUID; if details has no '&', indexOf gives -1,
-			// substring throws, and the catch below audits the exception.
-			String uuid = details.substring(0, details.indexOf('&'));
+			// Text before the first '&' is the UUID; without an '&' the certificate and the device
+			// group cannot be told apart, so the task is refused.
+			int separator = details.indexOf('&');
+			if (separator < 0) {
+				auditRefusal(taskID, "Task details \"" + details + "\" do not name both a certificate uuid and a device group", strTaskDetails);
+				
+				return;
+			}
+			String uuid = details.substring(0, separator);
 			KLMCertificate templ = new KLMCertificate();
 			templ.setUUID(uuid);
 			// Searches with a template whose UUID is set; when several certificates come back,
@@ -65,12 +71,16 @@
 				cert = res.iterator().next();
 			}
 			
-			if (cert == null || cert.getState() == KeyState.DESTROYED || cert.getState() == KeyState.DESTROYED_COMPROMISED) {
-				debug.trace("scheduler", CLASS_NAME, "process", "Active certificate with uuid " + uuid + " does not exist - new rollover value will not be set. " + strTaskDetails);
+			if (cert == null) {
+				auditRefusal(taskID, "Active certificate with uuid " + uuid + " does not exist", strTaskDetails);
 				
-				APIUtil.auditResourceMgmtEventFailure(this, "execute", 	
-					"Rollover scheduler task id: " + taskID, 
-					"Active certificate with uuid " + uuid + " does not exist - new rollover value is not set");
+				return;
+			}
+			
+			// A destroyed certificate is still on record, so it is reported apart from a missing one.
+			if (cert.getState() == KeyState.DESTROYED || cert.getState() == KeyState.DESTROYED_COMPROMISED) {
+				auditRefusal(taskID, "Certificate with uuid " + uuid + " and alias " + cert.getAlias() + 
+						" is destroyed (state " + cert.getState() + ")", strTaskDetails);
 
 				return;
 			}
@@ -78,11 +88,9 @@
 			// Reuses the partner handler's isActive, so both handlers apply the same expiry,
 			// activation and ACTIVE-state checks.
 			if (!JAG_SYSTEM_PARTNER_ROLLOVERTaskHandler.isActive(cert)) {
-				debug.trace("scheduler", CLASS_NAME, "process", "Certificate with alias " + cert.getAlias() + " is not active - new rollover value is not set" + strTaskDetails);
-				
-				APIUtil.auditResourceMgmtEventFailure(this, "execute", 	
-					"Rollover scheduler task id: " + taskID, 
-					"Certificate with alias " + cert.getAlias() + " is not active - new rollover value is not set");
+				// The state alone may still read as active when the dates are what rule it out.
+				auditRefusal(taskID, "Certificate with alias " + cert.getAlias() + 
+						" is not active by state or validity dates (state " + cert.getState() + ")", strTaskDetails);
 				
 				return;
 			}
@@ -104,13 +112,8 @@
 				currentDeviceGroup != KLMDeviceType.DefaultDeviceType.CONFLICTED.ordinal() 
 				)
 			{
-				debug.trace("scheduler", CLASS_NAME, "process", "Certificate with alias " + cert.getAlias() + "currently belongs to device group (" + currentDeviceGroup + "), " +
-							"which is not equal to the device group (" + scheduledDeviceGroup + ") at the time this rollover task was scheduled - rollover value is not set. " + strTaskDetails);
-				
-				APIUtil.auditResourceMgmtEventFailure(this, "execute", 	
-						"Rollover scheduler task id: " + taskID, 
-						"Certificate with alias " + cert.getAlias() + "currently belongs to device group (" + currentDeviceGroup + "), " +
-						"which is not equal to the device group at the time this rollover task was scheduled (" + scheduledDeviceGroup + ") - rollover value is not set. ");
+				auditRefusal(taskID, "Certificate with alias " + cert.getAlias() + " currently belongs to device group (" + currentDeviceGroup + "), " +
+						"not to device group " + deviceTypeName + " (" + scheduledDeviceGroup + ") for which this rollover task was scheduled", strTaskDetails);
 			}
 			else
 			{
@@ -144,8 +147,22 @@
 			}
 		}
 		
-		// Reached only on paths that do not return early; the two early returns end without this
+		// Reached only on paths that do not return early; the early returns end without this
 		// exit trace.
 		debug.exit("scheduler", CLASS_NAME, "process");
 	}
+	
+	/**
+	 * Traces and audits a rollover that is refused. The reason is given without a closing
+	 * remark; the statement that the value is not set is appended here.
+	 */
+	private void auditRefusal(String taskID, String reason, String strTaskDetails) throws KLMException
+	{
+		String message = reason + " - new rollover value is not set";
+		debug.trace("scheduler", CLASS_NAME, "process", message + ". " + strTaskDetails);
+		
+		APIUtil.auditResourceMgmtEventFailure(this, "execute", 
+				"Rollover scheduler task id: " + taskID, 
+				message);
+	}
 }
